The brand service's update and delete answers are unreliable. After an update, the response repeats whatever the request carried, so properties the caller left out come back empty even when the stored row still holds them. Delete checks that the brand id exists but then deletes using every property from the request, so a stale or extra value can make a valid delete fail. Update should answer with the brand as stored after the write. Delete should remove the checked row by its id and return the brand it removed. Existing error messages must stay as they are.

Today three methods, queryUccBrandSingle, updateUccBrand and deleteUccBrand, each do the same thing by hand. They call selectByCondition, inspect the size of the list and throw one of two SeBusinessException messages when the count is not one. Only the prefix differs: "查询信息（单个）", "修改信息" or "删除信息", followed by "失败：存在多条对应的信息" or "失败：不存在对应的信息". The PO-to-BO copy is also written out inline in five places. That repetition is not the bug, but it is where the bugs live.

The first real problem is in updateUccBrand. Once the mapper reports one affected row, the method copies updateUccBrandPO into the response. That PO was filled from the request, and the comment says so: "The response echoes the request values sent to the update, not a re-read row." If a caller sends a brand id and only one changed property, the other properties in the request are null, and they come back null in the response. If the mapper's update skips null columns, which is the usual style for condition-built mappers like this one, the stored row keeps its values. The caller is then told something about the brand that is not true of the database.

The second problem is in deleteUccBrand. The existence check sets only the brand id on the filter PO. The delete call then receives every property copied from the request, and the comment states this mismatch openly. If delete builds its WHERE clause from all non-null properties, as selectByCondition probably does, then any extra property the caller sent narrows the condition. Examples are a display value the caller has since edited, or anything else that no longer matches. The check passes, the delete matches zero rows, and the caller gets "删除信息失败：删除信息失败" for a brand that exists and was just found. The response also carries no data, so the caller cannot tell which brand was removed.

My plan is to extract the single-row lookup into two private helpers. selectSingle takes a condition PO and an action prefix. It returns the one row or throws with exactly the same message texts as today, built as the prefix plus the fixed suffix. selectSingleById builds the filter from a request BO's brand id, in the same way the current code does with setBrandId(uccBrandReqBO.getBrandId()). With these two helpers, the query, the update pre-check, the update re-read and the delete pre-check all share one path, and the messages cannot drift apart between them. I also add toUccBrandBO and toUccBrandBOList so the five inline copies become one.

The helper takes the request BO rather than a brand id value. The existing id-only filters move the id with getBrandId on the request and setBrandId on the PO, so I keep the exact pattern the file already uses and make no assumption about a boxed or primitive setter.

For update, the flow becomes: check existence by id, copy the request onto updateUccBrandPO, call update, and require num == 1, which keeps the existing "修改信息失败：修改信息失败" failure. After that, the method re-reads by id through selectSingleById and builds the response from the row it gets back. The re-read runs inside the same @Transactional method, so it sees the write that was just made. I use the same "修改信息" prefix for the re-read. If the row somehow vanished between the write and the read, the caller gets the familiar "not found" message rather than a new text. I rewrite the stale comment about echoing the request so it describes the re-read instead.

For delete, I keep the row returned by the pre-check. I then build the delete PO with only the brand id, which is the same condition the check used, and return the kept row as data on success. An affected count other than one still throws "删除信息失败：删除信息失败". The existing comment on the delete claims the call receives every request property, so I rewrite it to state the id-only condition.

There is another option the code suggests: keep the delete's full property copy and instead widen the existence check to the same full condition. That would make the two agree, but in the wrong direction. A delete request would then fail with "不存在对应的信息" whenever the caller's copy of the brand is slightly out of date, and that is not what "delete brand 5" should mean. The id is the identity here. addUccBrand already treats it that way by generating the id from Sequence and overwriting whatever the caller sent.

For update, I could also have copied the request and then overlaid only the non-null properties onto the row from the pre-check. But that would guess at what the mapper's update actually writes. Re-reading reports what is actually stored, whatever the mapper does with nulls, so it stays correct if the mapper changes.

Consider an update request with brand id 5, one property changed and everything else null. With the present lines, the mapper updates one row, and the response data has brand id 5, the changed value and nulls elsewhere. With the new lines, the same update runs, then selectSingleById finds the row for brand id 5, and the response shows the changed value plus the stored values of every other property. Code "0" and message "成功" are the same in both cases.

Now a delete request with brand id 5 that also carries a property value different from the stored one. At present, the check finds one row and the delete condition includes the mismatching value. That probably matches nothing, so num is 0 and the method throws "删除信息失败：删除信息失败". With the new lines, the check finds one row, the delete condition is brand id 5 alone, num is 1, and the response has code "0", message "成功" and the removed brand as data.

The remaining methods change only in shape. queryUccBrandSingle still copies the whole request into the filter and still throws the same two messages. queryUccBrandList still returns an empty list with code "0" when nothing matches, because toUccBrandBOList over an empty list yields an empty list. queryUccBrandListPage hands page.getResult() to the same converter and keeps the paging fix-ups and the total/recordsTotal split as they are. addUccBrand builds its data from the inserted PO exactly as before, still carrying the generated id. saveUccBrand picks up the new update behaviour automatically, because its update branch calls updateUccBrand directly. ArrayList stays imported because the list helper uses it. The file's header comment now summarizes the update and delete responses, so I add a sentence about both.

Callers will notice two differences, and the task names both. The update response now reflects the stored row, and the delete response now carries data where it used to carry none. Both write paths keep their failure texts, and no method signature on the service changes. The one extra cost is a second select on every successful update. That seems acceptable for a brand maintenance call.

Tests should pin down several things. The update response must carry stored values for properties the request left null. The delete must issue a condition with only the brand id set and return the pre-delete row. A delete must succeed when the request carries a mismatching extra property. All six "多条" and "不存在" messages across the query, update and delete must match the current strings character for character. The list query must still return an empty data list with code "0" when nothing matches.

@@ -3,7 +3,9 @@
  * request, persistence and response beans by copying same-named properties. Reads use the
  * request's fields as a filter for selectByCondition, either unpaged or through PageHelper. Update
  * and delete first expect exactly one row matching the brand id, and every write throws
- * SeBusinessException when the affected-row count is not one. saveUccBrand picks insert or update
+ * SeBusinessException when the affected-row count is not one. Update answers with the row re-read
+ * after the write, and delete removes by brand id only and answers with the row it removed.
+ * saveUccBrand picks insert or update
  * by whether a brand id is present, calling the other methods of this class directly.
  */
 package com.zenronix.se.search.impl;
@@ -43,21 +45,13 @@
         UccBrandRspBO rspBO = new UccBrandRspBO();
         UccBrandPO selectUccBrandPO = new UccBrandPO();
         BeanUtils.copyProperties(uccBrandReqBO, selectUccBrandPO);
-        List<UccBrandPO> uccBrandList = uccBrandMapper.selectByCondition(selectUccBrandPO);
         // Exactly one match is required; a filter that hits two rows or none fails rather than
         // returning the first row or null.
-        if (uccBrandList.size() == 1) {
-            UccBrandBO uccBrandBO = new UccBrandBO();
-            BeanUtils.copyProperties(uccBrandList.get(0), uccBrandBO);
-            rspBO.setData(uccBrandBO);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
-        } else if (uccBrandList.size() > 1) {
-            throw new SeBusinessException("查询信息（单个）失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("查询信息（单个）失败：不存在对应的信息");
-        }
+        UccBrandPO uccBrandPO = selectSingle(selectUccBrandPO, "查询信息（单个）");
+        rspBO.setData(toUccBrandBO(uccBrandPO));
+        rspBO.setMessage("成功");
+        rspBO.setCode("0");
+        return rspBO;
     }
 
     @Override
@@ -68,13 +62,7 @@
         // The list is returned as found, so no matches gives an empty data list with the success
         // code.
         List<UccBrandPO> uccBrandPOList = uccBrandMapper.selectByCondition(selectUccBrandPO);
-        List<UccBrandBO> uccBrandBOList = new ArrayList<>();
-        for (UccBrandPO uccBrandPO : uccBrandPOList) {
-            UccBrandBO uccBrandBO = new UccBrandBO();
-            BeanUtils.copyProperties(uccBrandPO, uccBrandBO);
-            uccBrandBOList.add(uccBrandBO);
-        }
-        rspBO.setData(uccBrandBOList);
+        rspBO.setData(toUccBrandBOList(uccBrandPOList));
         rspBO.setMessage("成功");
         rspBO.setCode("0");
 
@@ -102,17 +90,9 @@
         Page<UccBrandPO> page = PageHelper.startPage(uccBrandReqBO.getPageNo(), uccBrandReqBO.getPageSize())
                 .doSelectPage(() -> uccBrandMapper.selectByCondition(selectUccBrandPO));
 
-        List<UccBrandBO> uccBrandBOList = new ArrayList<>();
-        for (UccBrandPO uccBrandPO : page.getResult()) {
-            UccBrandBO uccBrandBO = new UccBrandBO();
-            BeanUtils.copyProperties(uccBrandPO, uccBrandBO);
-
-            uccBrandBOList.add(uccBrandBO);
-        }
-
         RspPage<UccBrandBO> rspPage = new RspPage();
         rspPage.setPageNo(page.getPageNum());
-        rspPage.setRows(uccBrandBOList);
+        rspPage.setRows(toUccBrandBOList(page.getResult()));
         // Total holds the page count and recordsTotal the row count, so 25 matching rows at size
         // 10 give total 3 and recordsTotal 25. The row count is narrowed to int.
         rspPage.setTotal(page.getPages());
@@ -133,10 +113,8 @@
         insertUccBrandPO.setBrandId(id);
         int num = uccBrandMapper.insert(insertUccBrandPO);
         if (num == 1) {
-            UccBrandBO UccBrandBO = new UccBrandBO();
             // The returned data is built from the inserted PO, so it carries the generated id.
-            BeanUtils.copyProperties(insertUccBrandPO, UccBrandBO);
-            rspBO.setData(UccBrandBO);
+            rspBO.setData(toUccBrandBO(insertUccBrandPO));
             rspBO.setMessage("成功");
             rspBO.setCode("0");
             return rspBO;
@@ -149,30 +127,22 @@
     @Transactional
     public UccBrandRspBO updateUccBrand(UccBrandReqBO uccBrandReqBO) {
         UccBrandRspBO rspBO = new UccBrandRspBO();
-        UccBrandPO selectUccBrandPO = new UccBrandPO();
         // Existence is checked by brand id alone; the update itself then uses every property
         // copied from the request.
-        selectUccBrandPO.setBrandId(uccBrandReqBO.getBrandId());
-        List<UccBrandPO> uccBrandList = uccBrandMapper.selectByCondition(selectUccBrandPO);
-        if (uccBrandList.size() == 1) {
-            UccBrandPO updateUccBrandPO = new UccBrandPO();
-            BeanUtils.copyProperties(uccBrandReqBO, updateUccBrandPO);
-            int num = uccBrandMapper.update(updateUccBrandPO);
-            if (num == 1) {
-                UccBrandBO uccBrandBO = new UccBrandBO();
-                // The response echoes the request values sent to the update, not a re-read row.
-                BeanUtils.copyProperties(updateUccBrandPO, uccBrandBO);
-                rspBO.setData(uccBrandBO);
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new SeBusinessException("修改信息失败：修改信息失败");
-            }
-        } else if (uccBrandList.size() > 1) {
-            throw new SeBusinessException("修改信息失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("修改信息失败：不存在对应的信息");
+        selectSingleById(uccBrandReqBO, "修改信息");
+        UccBrandPO updateUccBrandPO = new UccBrandPO();
+        BeanUtils.copyProperties(uccBrandReqBO, updateUccBrandPO);
+        int num = uccBrandMapper.update(updateUccBrandPO);
+        if (num == 1) {
+            // The response is built from the row re-read by brand id after the update, so it shows
+            // the stored values, including properties the request left out.
+            UccBrandPO updatedUccBrandPO = selectSingleById(uccBrandReqBO, "修改信息");
+            rspBO.setData(toUccBrandBO(updatedUccBrandPO));
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+            return rspBO;
+        } else {
+            throw new SeBusinessException("修改信息失败：修改信息失败");
         }
     }
 
@@ -193,26 +163,58 @@
     @Transactional
     public UccBrandRspBO deleteUccBrand(UccBrandReqBO uccBrandReqBO) {
         UccBrandRspBO rspBO = new UccBrandRspBO();
+        UccBrandPO deletedUccBrandPO = selectSingleById(uccBrandReqBO, "删除信息");
+        UccBrandPO deleteUccBrandPO = new UccBrandPO();
+        // The delete call receives only the brand id, the same condition the existence check above
+        // used, so other request properties cannot keep the checked row from being deleted; an
+        // affected count other than one fails.
+        deleteUccBrandPO.setBrandId(uccBrandReqBO.getBrandId());
+        int num = uccBrandMapper.delete(deleteUccBrandPO);
+        if (num == 1) {
+            // The response carries the row as it stood before the delete.
+            rspBO.setData(toUccBrandBO(deletedUccBrandPO));
+            rspBO.setMessage("成功");
+            rspBO.setCode("0");
+            return rspBO;
+        } else {
+            throw new SeBusinessException("删除信息失败：删除信息失败");
+        }
+    }
+
+    /**
+     * 按条件查询唯一一条品牌信息；多条或不存在时以操作名称为前缀抛出异常
+     */
+    private UccBrandPO selectSingle(UccBrandPO conditionUccBrandPO, String action) {
+        List<UccBrandPO> uccBrandList = uccBrandMapper.selectByCondition(conditionUccBrandPO);
+        if (uccBrandList.size() == 1) {
+            return uccBrandList.get(0);
+        } else if (uccBrandList.size() > 1) {
+            throw new SeBusinessException(action + "失败：存在多条对应的信息");
+        } else {
+            throw new SeBusinessException(action + "失败：不存在对应的信息");
+        }
+    }
+
+    /**
+     * 仅按请求中的品牌ID查询唯一一条品牌信息
+     */
+    private UccBrandPO selectSingleById(UccBrandReqBO uccBrandReqBO, String action) {
         UccBrandPO selectUccBrandPO = new UccBrandPO();
         selectUccBrandPO.setBrandId(uccBrandReqBO.getBrandId());
-        List<UccBrandPO> uccBrandList = uccBrandMapper.selectByCondition(selectUccBrandPO);
-        if (uccBrandList.size() == 1) {
-            UccBrandPO deleteUccBrandPO = new UccBrandPO();
-            // The delete call receives every property copied from the request, while the existence
-            // check above used only the brand id; an affected count other than one fails.
-            BeanUtils.copyProperties(uccBrandReqBO, deleteUccBrandPO);
-            int num = uccBrandMapper.delete(deleteUccBrandPO);
-            if (num == 1) {
-                rspBO.setMessage("成功");
-                rspBO.setCode("0");
-                return rspBO;
-            } else {
-                throw new SeBusinessException("删除信息失败：删除信息失败");
-            }
-        } else if (uccBrandList.size() > 1) {
-            throw new SeBusinessException("删除信息失败：存在多条对应的信息");
-        } else {
-            throw new SeBusinessException("删除信息失败：不存在对应的信息");
-        }
+        return selectSingle(selectUccBrandPO, action);
+    }
+
+    private UccBrandBO toUccBrandBO(UccBrandPO uccBrandPO) {
+        UccBrandBO uccBrandBO = new UccBrandBO();
+        BeanUtils.copyProperties(uccBrandPO, uccBrandBO);
+        return uccBrandBO;
+    }
+
+    private List<UccBrandBO> toUccBrandBOList(List<UccBrandPO> uccBrandPOList) {
+        List<UccBrandBO> uccBrandBOList = new ArrayList<>();
+        for (UccBrandPO uccBrandPO : uccBrandPOList) {
+            uccBrandBOList.add(toUccBrandBO(uccBrandPO));
+        }
+        return uccBrandBOList;
     }
 }
